The event list helpers can only check that rows are present. assertShows deliberately ignores order, so a test cannot check that the upcoming or past tabs sort their events by date. That sorting is most of what those tabs do. Writing such a test today also means making several dated events by hand and waiting for each row separately. The helpers should let a test create a run of dated public events in one step, wait until all of them show, and fail with a clear message when two of them come in the wrong order. Rows from other tests may sit between them.

The helpers already build events through the server and read rows out of whatever tab a screen shows. Their presence check on those rows is assertShows. It loops over the expected names and asserts that each one is contained in the list. Its own javadoc says order and extra rows are allowed, because other tests' events share the lists. That tolerance is right for presence, but it leaves nothing to test the one thing that separates the current, upcoming and past tabs: how their rows are sorted. The only other assertion on names is assertCount, which counts substrings and also ignores position.

The gap shows in three places. First, there is no order assertion. Second, building a run of dated events takes a loop in every test; GroupEventsActivityTest probably already writes one by hand for its clinics. Third, waitForRow waits for a single name. A test that wants several rows present before it compares them has to call it once per name and hope the list has not been rebuilt in between.

For the order check I want a new assertOrder(List<String> names, String... expected). It first calls assertShows with the same arguments, so a missing row fails with the message tests already know, "X not in [...]". Then it walks neighbouring pairs of expected and asserts that names.indexOf of the earlier one is smaller than that of the later one. The failure text is "A not before B in " followed by the whole list, in the same style as assertShows and assertCount, so the failing test shows every row it saw. Rows that are not named may sit anywhere between the named ones. Checking neighbouring pairs is enough, because strict increase is transitive.

I considered comparing a filtered sublist of names against expected with assertEquals. That gives a nice diff. But it behaves badly when another test has left a row with the same name, and it hides which pair broke. indexOf takes the first row with each name, which matches how tapRow already picks the first matching row. I say so in the javadoc. A name given twice in expected compares equal indices and fails. That is the right answer, since one row cannot come before itself.

A second form, assertOrder(List<String> names, List<String> expected), turns the list into an array and delegates. The two overloads do not clash: one takes varargs of String, the other a List. It lets a test pass the result of the builder straight in. For the past tab, which probably lists the newest event first, a test can reverse the list before passing it. The helper itself makes no guess about which direction a tab sorts in.

The builder is publicEvents(token, prefix, method, LocalDate... days). For each day at index i it makes one public one-day event named prefix, a space, and i, through publicEvent, so start and end are both that day and no group is shared. It answers the names in the order the days were given. I route it through publicEvent rather than calling post directly. That way every event still goes through events/add and then the update-status call, with the success assertion that event makes. The form sent to the server does not change at all. A null day reaches event as a null start and end and is sent as empty date fields, as event already does. No days at all gives an empty list and makes nothing.

For waiting I add waitForRows(screen, String... wanted) and make waitForRow delegate to it with its single name. The body keeps what waitForRow does now. The one-element array holds the list the lambda read. The container is checked before tabList so a poll made before the fragment exists keeps waiting instead of failing. The waitFor result is still left unasserted. The polled condition becomes containsAll over List.of(wanted) instead of contains. After the wait the rows are read once, and each wanted name is asserted in turn with the message "no row " + name + " in " + the rows.

For one name that is exactly today's check and today's text. So waitForRow(guestHome, running) in PublicEventActivityTest still fails as "no row <running> in [...]" when the row never arrives. It also still returns the same ListView. When the fragment never appears, list[0] stays null and names(null) answers an empty list, so the failure reads "no row X in []", as it does now.

With several names, the message names the first one missing in the order the caller gave, so a test sees which event the server or the tab dropped. With no names, containsAll of an empty list is true and the helper answers the list as soon as the tab is shown. If the tab never shows, it answers null; no caller passes no names today. List.of rejects a null element, but every caller passes names built from unique() or literals.

A worked example. Say a page holds the names ["Cup 0 k3", "Harbour x", "Cup 1 k3"]. Today assertShows(names, "Cup 1 k3", "Cup 0 k3") passes, because both are contained. With the new check, assertOrder(names, "Cup 0 k3", "Cup 1 k3") passes, with indices 0 and 2, and "Harbour x" in between does not matter. assertOrder(names, "Cup 1 k3", "Cup 0 k3") fails with "Cup 1 k3 not before Cup 0 k3 in [Cup 0 k3, Harbour x, Cup 1 k3]", since indexOf gives 2 and 0. If "Cup 2 k3" were also expected, assertShows would fail first with "Cup 2 k3 not in [...]".

A second example covers the builder. publicEvents(token, "Cup " + unique, "League", TODAY.plusDays(2), TODAY.plusDays(5)) makes two public one-day events, "Cup <u> 0" on day 2 and "Cup <u> 1" on day 5. It answers ["Cup <u> 0", "Cup <u> 1"]. A test on the upcoming tab can open it, page through with allPages, and assert that order against the rows.

Nothing else in the file changes its behaviour. event, publicEvent, post and the tab helpers keep their signatures and results. assertShows keeps its check and its message; only its javadoc changes, to point at the new order check instead of just saying order is allowed. The file's header comment lists the polling helpers and the builders, so it has to mention waitForRows, publicEvents and assertOrder, or it becomes incomplete. The class javadoc now says the steps check which rows show and in what order.

What a test should pin down: an upcoming-tab case that makes two or three events through the builder on increasing days, waits for all of them, pages through and asserts ascending order. A past-tab case asserts the order the screen is meant to give, reversed if it shows newest first. The existing single-row waits should keep failing with the same text, which the delegation preserves. Since the lists are shared, every order assertion must rest on names built with unique(), so indexOf never lands on another test's row.

@@ -3,9 +3,11 @@
  * HttpURLConnection to the server that ScreenDriver.server() runs, so that accounts, groups and
  * events exist before a screen opens. The second half drives the screens' views and reads the rows
  * their adapters hold. Every builder (signedInToken, group, event) goes through post and reads
- * fields out of its JSON answer. The view helpers build on each other: tabList finds the tab
- * fragment's ListView, names reads event rows from it, and waitForRow, openTab, tapMore and
- * allPages poll with ScreenDriver.waitFor until those names change.
+ * fields out of its JSON answer, and publicEvents makes a run of one-day events through
+ * publicEvent. The view helpers build on each other: tabList finds the tab fragment's ListView,
+ * names reads event rows from it, and waitForRow, waitForRows, openTab, tapMore and allPages poll
+ * with ScreenDriver.waitFor until those names change. assertShows checks that rows are there, and
+ * assertOrder checks that they come in a given order.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * Steps the event list tests share: events made by an organiser through the calls the app's save
- * makes (events/add, then v2/events/update-status as GroupActivity sends it), and the lists' rows.
+ * makes (events/add, then v2/events/update-status as GroupActivity sends it), and the lists' rows:
+ * which of them show, and in what order.
  */
 public final class EventSteps {
 
@@ -142,6 +145,23 @@
         return event(token, name, method, start, end, true, "");
     }
 
+    /**
+     * One public one-day event per day given, shared with no group, each named the prefix, a space
+     * and its index from 0. Answers the names in the order the days are given, ready for
+     * assertOrder.
+     */
+    public static List<String> publicEvents(String token, String prefix, String method, LocalDate... days) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            // Each event goes through publicEvent, so it is saved and given its status as any other
+            // here, and a null day is sent as empty date fields.
+            String name = prefix + " " + i;
+            publicEvent(token, name, method, days[i], days[i]);
+            names.add(name);
+        }
+        return names;
+    }
+
     /** Opens an entry of the home screen's drawer (a group of its list); answers the screen it opens. */
     public static <T extends Activity> T fromDrawer(int entry, Class<T> screen) {
         // A fresh HomeActivity is launched on each call, so every drawer open starts from a new
@@ -202,15 +222,27 @@
 
     /** Waits until the list the screen's tab shows holds the event; answers that list. */
     public static ListView waitForRow(FragmentActivity screen, String name) {
-        // A one-element array lets the lambda store the list it read, so the assertion below
-        // reports that same list.
+        return waitForRows(screen, name);
+    }
+
+    /**
+     * Waits until the list the screen's tab shows holds every event named; answers that list. A
+     * failure names the first event missing, in the order given, and the rows seen.
+     */
+    public static ListView waitForRows(FragmentActivity screen, String... wanted) {
+        // A one-element array lets the lambda store the list it read, so the assertions below
+        // report that same list.
         ListView[] list = new ListView[1];
+        List<String> all = List.of(wanted);
         // The container is checked first because tabList asserts on it. A poll made before the
         // fragment exists would otherwise fail at once instead of waiting.
         ScreenDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.publicevent_container) != null
-                && names(list[0] = tabList(screen)).contains(name), HomeScreen.WAIT_MS);
-        // The waitFor result is not asserted; this line is what fails, naming the rows it saw.
-        assertTrue("no row " + name + " in " + names(list[0]), names(list[0]).contains(name));
+                && names(list[0] = tabList(screen)).containsAll(all), HomeScreen.WAIT_MS);
+        // The waitFor result is not asserted; these lines are what fail, naming the rows seen.
+        List<String> seen = names(list[0]);
+        for (String name : wanted) {
+            assertTrue("no row " + name + " in " + seen, seen.contains(name));
+        }
         return list[0];
     }
 
@@ -286,11 +318,29 @@
 
     /**
      * Checks presence only; order and extra rows are allowed, since other tests' events share the
-     * lists.
+     * lists. assertOrder checks the order as well.
      */
     public static void assertShows(List<String> names, String... expected) {
         for (String name : expected) {
             assertTrue(name + " not in " + names, names.contains(name));
+        }
+    }
+
+    /**
+     * Checks that every name expected shows and that they come top to bottom in the order given,
+     * each taken at its first row, as tapRow takes it. Other rows may come between them, since
+     * other tests' events share the lists. A name given twice fails, as a row cannot come before
+     * itself.
+     */
+    public static void assertOrder(List<String> names, String... expected) {
+        // A missing name fails here first, with the message assertShows gives.
+        assertShows(names, expected);
+        // Neighbouring pairs are enough, since each must come before the next. For names ["Cup 0
+        // ab", "Harbour zz", "Cup 1 ab"], the order "Cup 0 ab", "Cup 1 ab" passes (rows 0 and 2),
+        // and the order "Cup 1 ab", "Cup 0 ab" fails with "Cup 1 ab not before Cup 0 ab in [...]".
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(expected[i - 1] + " not before " + expected[i] + " in " + names,
+                    names.indexOf(expected[i - 1]) < names.indexOf(expected[i]));
         }
     }
 
@@ -299,4 +349,9 @@
         // zz"] and part "ab", the count is 2. The failure message is the whole list.
         assertEquals(names.toString(), expected, names.stream().filter(n -> n.contains(part)).count());
     }
+
+    /** As assertOrder with the names given as a list, such as the one publicEvents answers. */
+    public static void assertOrder(List<String> names, List<String> expected) {
+        assertOrder(names, expected.toArray(new String[0]));
+    }
 }
